The month arrows on the date-picking calendar animate inconsistently. The arrow buttons set no flipper animations of their own, so they reuse whatever animations the last swipe left behind. Before any swipe, the arrows switch months with no transition at all. After a swipe in one direction, tapping the arrow for the other direction slides the grid the wrong way.

Both the arrows and swipes should always slide the new month in from the side that matches the direction of travel, whatever the user did before. Moving by one month should keep the same offset, header and tap handling as today.

Today there are four nearly identical blocks that move the calendar by one month. Two are in onFling, one for each swipe direction. The other two are the R.id.left and R.id.right cases of onClick. Each block adjusts monthOffset by one and builds a new CalendarAdapter from the offsets and the base date. It then calls setupGrid, sets the adapter on the new grid and updates the header. Finally it adds the grid at index 1 of the flipper, shows it and removes the old grid at index 0.

The blocks differ in one way that matters. The fling branches call setInAnimation and setOutAnimation on the flipper before showNext or showPrevious. The arrow branches skip that step, and the comment above the left case even says the arrows set no animations.

That omission is the cause of the problem. A ViewFlipper keeps its in and out animations until they are replaced. Suppose the user has swiped left once. The flipper then holds nvren_push_left_in and nvren_push_left_out. If the user now taps the left arrow to go to the previous month, showPrevious runs with those left-push animations, and the earlier month slides in as though it were the next one. Before any swipe, no animation has been set, so arrow taps change the month with no transition. The same arrow can therefore look three different ways depending on what the user did before.

Here is a concrete case. Start at monthOffset 0 and swipe left: monthOffset becomes 1 and the grid slides with the left-push pair. Now tap the left arrow: monthOffset returns to 0, but the grid slides with the left-push pair again, which is the wrong direction. After the fix, that tap uses nvren_push_right_in and nvren_push_right_out, the same pair a right swipe uses. Take a second case with no swipe on a fresh screen. Tapping the right arrow gives monthOffset 1 and an instant switch today. After the fix, it gives monthOffset 1 with the left-push slide, like a left swipe.

I want a single path for moving by one month. It will take a signed step, apply it to monthOffset and rebuild the adapter and grid exactly as the four blocks do now. It will also pick the animation pair from the sign of the step. A positive step means the next month: the flipper gets the left-push pair and showNext. A negative step means the previous month: it gets the right-push pair and showPrevious. The onFling branches and both arrow cases then call this helper with 1 or -1. The gesture thresholds and the true and false return values of onFling stay as they are.

A smaller alternative would be for the arrow cases to clear the animations with null before showing. That would remove the wrong-direction slide, but arrows and swipes would still look different. A directional slide on the arrows is also what the layout suggests, since they are left and right arrows. Keeping four copies and pasting animation calls into the two arrow blocks would also work. But the copies drifting apart is how this bug came about, so I prefer one shared path that cannot diverge again.

The flipper bookkeeping is unchanged. After refreshCalendar or a previous move, the flipper holds exactly one grid at index 0. The new grid goes in at index 1, so with two children both showNext and showPrevious land on index 1. Then removeViewAt(0) drops the old grid, leaving one child again. The order inside the helper is the same as in the old blocks: adapter, setupGrid, setAdapter, header, addView, show, remove. setupGrid still reads calendarAdapter when it builds the DatePickClickListener, so the adapter must still be assigned before setupGrid runs, and it is.

refreshCalendar is not touched. It clears the flipper and adds a single grid without calling showNext or showPrevious, so the animations it leaves behind do not matter. The onDateSet path through refreshCalendar therefore behaves as before. The date picker also still reads getRemark and getNote from the current adapter, which the helper keeps up to date.

The comment above the left arrow case becomes false and has to be rewritten to say that arrows go through the same path as a fling. The comment in onFling about index 1 and showPrevious wrapping around moves into the helper in a form that covers both directions. The comment in onFling about the 20 px and 120 px thresholds stays true, because the threshold code is unchanged.

A test should pin down several things. First, tapping the left arrow after a left fling leaves the flipper's in animation as the right-push one. Second, tapping the right arrow on a fresh screen sets the left-push pair. Third, monthOffset changes by exactly one per arrow tap or accepted fling. Fourth, the flipper holds exactly one child after each move. Finally, a fling below both thresholds should still return false and leave monthOffset alone.

@@ -217,45 +217,45 @@
 			rightGesture = true;
 		}
 		if (leftGesture) {
-			monthOffset++;
-			calendarAdapter = new CalendarAdapter(CalendarSelectActivity.this,
-					getResources(), monthOffset, yearOffset, baseYear,
-					baseMonth, baseDay, -1, code);
-			setupGrid();
-			calendarGrid.setAdapter(calendarAdapter);
-			updateHeader(headerView);
-			// The new grid goes in at index 1 beside the current one at 0. After showNext it is
-			// displayed, and the old grid at 0 is removed, leaving one child again.
-			flipper.addView(calendarGrid, 1);
+			showMonth(1);
+			return true;
+		} else if (rightGesture) {
+			showMonth(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the calendar by step months (positive for later, negative for earlier) and slides the
+	 * new grid in from the side matching the direction, so flings and arrows animate alike.
+	 */
+	private void showMonth(int step) {
+		monthOffset = monthOffset + step;
+		calendarAdapter = new CalendarAdapter(CalendarSelectActivity.this,
+				getResources(), monthOffset, yearOffset, baseYear,
+				baseMonth, baseDay, -1, code);
+		setupGrid();
+		calendarGrid.setAdapter(calendarAdapter);
+		updateHeader(headerView);
+		// The new grid goes in at index 1 beside the current one at 0. With two children both
+		// showNext and showPrevious land on index 1, and the old grid at 0 is then removed,
+		// leaving one child again.
+		flipper.addView(calendarGrid, 1);
+		if (step > 0) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.nvren_push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.nvren_push_left_out));
 			flipper.showNext();
-			flipper.removeViewAt(0);
-			return true;
-		} else if (rightGesture) {
-			monthOffset--;
-			calendarAdapter = new CalendarAdapter(CalendarSelectActivity.this,
-					getResources(), monthOffset, yearOffset, baseYear,
-					baseMonth, baseDay, -1, code);
-			setupGrid();
-			calendarGrid.setAdapter(calendarAdapter);
-			updateHeader(headerView);
-			flipper.addView(calendarGrid, 1);
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.nvren_push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.nvren_push_right_out));
-
-			// With the new grid at index 1 and the current one at 0, showPrevious wraps around to
-			// index 1, so the new month shows before the old grid is removed.
 			flipper.showPrevious();
-
-			flipper.removeViewAt(0);
-			return true;
-		}
-		return false;
+		}
+		flipper.removeViewAt(0);
 	}
 
 	@Override
@@ -362,30 +362,12 @@
 			finish();
 			break;
 		case R.id.left:
-			// Arrow navigation rebuilds the grid the same way a fling does, but sets no animations
-			// here.
-			monthOffset = monthOffset - 1;
-			calendarAdapter = new CalendarAdapter(CalendarSelectActivity.this,
-					getResources(), monthOffset, yearOffset, baseYear,
-					baseMonth, baseDay, -1, code);
-			setupGrid();
-			calendarGrid.setAdapter(calendarAdapter);
-			updateHeader(headerView);
-			flipper.addView(calendarGrid, 1);
-			flipper.showPrevious();
-			flipper.removeViewAt(0);
+			// Arrow navigation goes through the same path as a fling, so the new month slides in
+			// from the side matching the direction instead of reusing the last fling's animations.
+			showMonth(-1);
 			break;
 		case R.id.right:
-			monthOffset = monthOffset + 1;
-			calendarAdapter = new CalendarAdapter(CalendarSelectActivity.this,
-					getResources(), monthOffset, yearOffset, baseYear,
-					baseMonth, baseDay, -1, code);
-			setupGrid();
-			calendarGrid.setAdapter(calendarAdapter);
-			updateHeader(headerView);
-			flipper.addView(calendarGrid, 1);
-			flipper.showNext();
-			flipper.removeViewAt(0);
+			showMonth(1);
 			break;
 		case R.id.toptext:
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
